Medication lists from the catalogue are sorted by raw character order, which reads badly on screen. "Metoprolol 100 mg" comes before "Metoprolol 47.5 mg", and a name starting with a small letter lands after every capitalised one. Someone scanning for a strength can easily miss it.

Both the free-text search and the lookup by drug ids should list medications as a person reads them: letter case ignored and numbers, including decimals with a point or comma, ordered by value. A limited search should keep the first entries of that new order, so it may return different medications than today.

Both public methods finish the same way. They map each catalogue entry to a DTO through CatalogueMedicationMapper and then call sortedBy on medicationDisplay. That is the natural ordering of a Kotlin string, which compares one character code after another. It knows nothing about numbers and treats capitals and small letters as different characters, with all ASCII capitals first.

For medication names that is the wrong order to show. With "Metoprolol 100 mg" and "Metoprolol 47.5 mg", the strings agree up to the first digit, and then '1' is compared with '4'. The present lines therefore put 100 mg first. Likewise "Zinc 10 mg" comes before "aspirin 100 mg", because 'Z' has a lower code than 'a'. Neither is what someone looking down a list of strengths expects.

The limit makes this more than cosmetic. In searchMedications, take runs on the sorted list, so the order decides which entries survive. With the two metoprolol entries and a limit of 1, the caller gets only 100 mg today. Under the new order the caller gets 47.5 mg. That is a visible change in content as well as in sequence, and it is the right one, because a shortened list should be the top of the full list.

I could sort on raw catalogue fields such as a strength value, but the comment above the sort already explains why that is not done: the key is the display string that the mapper formats. That reason still holds. The user sees the text, so the order should follow the text. I keep the mapping first and the sort second, and only change how two display texts are compared.

Using String.CASE_INSENSITIVE_ORDER alone would fix the capitals and leave the strengths wrong, so I need a comparison of my own. It walks both texts together. Where both stand at a number, it reads the whole number on each side and compares the values. Anywhere else it compares the two characters without regard to case. If one text ends first, the shorter one comes first, just as with ordinary strings. For the metoprolol pair this compares 47.5 with 100 and puts the smaller strength first.

Decimals need care. Treating each run of digits as its own integer is the usual shortcut, but it would put "2.5 mg" before "2.25 mg", since 5 is less than 25. The present character order happens to get that pair right, so the shortcut would make something worse. I therefore read a point or a comma followed by digits as part of the number, and compare through BigDecimal. A separator with no digit after it stays punctuation. "0,5 mg" and "0.25 mg" then sort by value, whereas today the comma's lower character code puts 0,5 first.

One ambiguity remains: a point or comma used to group thousands. "10.000" is read as ten, so it sorts after "5.000" correctly but before "500". Guessing from the number of digits is risky with medication strengths, because something like 0.125 also has three digits after the separator. I prefer one plain rule, stated in the comment. Whether the mapper ever prints grouped numbers still has to be checked; if it does, its formatting is probably the better place to settle the question.

The comparison has to be a consistent total order, or the sort could misbehave. It is, because numbers are always consumed whole. Both sides therefore advance through a sequence of numbers and single characters, compared element by element. A number meeting a non-digit is decided by its first digit, and no non-digit character falls between '0' and '9', so every number lands on the same side of that character. Mixed comparisons cannot contradict the numeric ones.

Ignoring case and number format creates ties between texts that are not equal, such as "ASPIRIN 5 mg" and "Aspirin 5.0 mg". Left alone, those would keep the order in which the query returned them, and a limit could then pick differently from one search to the next. I add the plain text order as a second criterion, so such pairs have a fixed place. Identical texts still tie and keep their incoming order, since sortedWith is stable as sortedBy is.

I also wrap the comparison in nullsFirst. The sortedBy call accepts a null key and puts it at the front, and whether medicationDisplay can be null depends on the DTO's declaration, which I would have to check. Keeping the same treatment means nothing changes for such an entry either way. The comparison itself can then work on non-null strings only.

Both methods should share one comparator, since the same medications ought not to appear in one order after a search and another after a lookup by ids. I place it as a private value above the class, with its helper functions beside it. They need neither the query service nor the resource manager, and the constructor stays as it is, so LegacyMedicationModule can go on building the service with its two arguments. The comments on the order need to say what it now means, including the file's opening description; the note that ids do not determine the order remains true.

A test should feed in entries whose displays come out as "Metoprolol 100 mg" and "Metoprolol 47.5 mg" and expect 47.5 first from both methods. It should also run the search with a limit of 1 and expect only 47.5. Further cases worth pinning are "aspirin 100 mg" before "Zinc 10 mg", 2.25 before 2.5, a comma decimal against a point decimal, and one display that is the beginning of another. Finally, two displays that differ only in case should come out in the same order whichever way the bundle lists them.

@@ -3,7 +3,8 @@
  * bundle entries into catalogue DTOs that are ready to show. Each method builds its query
  * parameters and runs one named query. It then keeps the entries with a non-null resource, maps
  * each one through CatalogueMedicationMapper with the shared resource manager, and sorts by
- * display text. A free-text search applies only the filters it is given and may be cut to a limit,
+ * display text as a person reads it, ignoring letter case and comparing numbers by value. A
+ * free-text search applies only the filters it is given and may be cut to a limit,
  * while a lookup by drug ids needs every id to match.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.catalogue
@@ -23,6 +24,57 @@
 import taldavan.QueryParameter
 import taldavan.StringConditionParameter
 import taldavan.StringParameter
+
+// Reading order of the display text. Texts that read the same but are written differently, such as
+// "5 mg" and "5.0 mg", fall back to plain text order so that their place in the list is fixed.
+private val byMedicationDisplay =
+    compareBy<LegacyCatalogueMedicationDTO, String?>(
+        nullsFirst(Comparator<String> { left, right -> compareDisplayText(left, right) })
+    ) { it.medicationDisplay }
+        .thenBy { it.medicationDisplay }
+
+// Walks both texts together. Where both stand at a number, the whole numbers are compared by value,
+// so "47.5 mg" comes before "100 mg"; anywhere else single characters are compared, ignoring case.
+private fun compareDisplayText(left: String, right: String): Int {
+    var leftPos = 0
+    var rightPos = 0
+    while (leftPos < left.length && rightPos < right.length) {
+        val leftNumber = numberAt(left, leftPos)
+        val rightNumber = numberAt(right, rightPos)
+        val bothNumbers = leftNumber.isNotEmpty() && rightNumber.isNotEmpty()
+
+        val order = if (bothNumbers) {
+            toAmount(leftNumber).compareTo(toAmount(rightNumber))
+        } else {
+            left[leftPos].toString().compareTo(right[rightPos].toString(), ignoreCase = true)
+        }
+        if (order != 0) return order
+
+        leftPos += if (bothNumbers) leftNumber.length else 1
+        rightPos += if (bothNumbers) rightNumber.length else 1
+    }
+    // One text is used up, so the one with nothing left comes first.
+    return (left.length - leftPos).compareTo(right.length - rightPos)
+}
+
+// Returns the number that starts at the given position, or an empty string if there is none. A point
+// or comma followed by digits is always read as a decimal separator, never as thousands grouping.
+private fun numberAt(text: String, start: Int): String {
+    val wholeEnd = digitsEnd(text, start)
+    if (wholeEnd == start) return ""
+
+    val hasSeparator = wholeEnd < text.length && text[wholeEnd] in ".,"
+    val fractionEnd = if (hasSeparator) digitsEnd(text, wholeEnd + 1) else wholeEnd
+    return text.substring(start, if (fractionEnd > wholeEnd + 1) fractionEnd else wholeEnd)
+}
+
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+private fun toAmount(number: String) = number.replace(',', '.').toBigDecimal()
 
 class LegacyMedicationCatalogueService(
     private val taldaVanService: ITaldaVanService,
@@ -73,9 +125,9 @@
         // formats, not a raw catalogue field.
         val sortedDTOs = catalogueMedications
             .map { CatalogueMedicationMapper.toCatalogueMedicationDTO(it, resourceManager) }
-            .sortedBy { it.medicationDisplay }
+            .sortedWith(byMedicationDisplay)
 
-        // The limit is applied after sorting, so it keeps the first matches in display order; take
+        // The limit is applied after sorting, so it keeps the first matches in reading order; take
         // returns the whole list when the limit exceeds its size and throws
         // IllegalArgumentException on a negative limit.
         return if (limit != null) sortedDTOs.take(limit) else sortedDTOs
@@ -106,9 +158,9 @@
             throw PlatformNotFoundServiceException("Not all medications found in catalogue for ids: $drugIds")
         }
 
-        // The result is ordered by display text, not by the order of drugIds.
+        // The result is in the same reading order as a search, not in the order of drugIds.
         return catalogueMedications
             .map { CatalogueMedicationMapper.toCatalogueMedicationDTO(it, resourceManager) }
-            .sortedBy { it.medicationDisplay }
+            .sortedWith(byMedicationDisplay)
     }
 }
